The audio service tests repeat the same boilerplate in nearly every case. Each test spells out the same setup for the screen playlist. Each check of a broadcast sequence is written as a full list comparison. The start-intent construction in the playlist-loading test duplicates the command helper by hand. The main-looper idle call is written out in more than one place. This noise hides what each case actually checks and makes new cases tedious to write. I want the same checks, in the same order and with the same strictness, expressed through shared helpers so that each test reads as its scenario.

The tests drive the service the same way in almost every case, but each one restates the mechanics. Four tests begin by calling tracks() and handing the result to service.setPlaylist. Some keep the playlist in a local and some pass it inline. In expandedPlaylistReplacesTheHeldOneKeepingTheTrack the local `held` is used for nothing but that one call. A small helper that sets the screen's playlist on the service and returns it covers all four forms. Callers that need the playlist keep the return value, and the others ignore it.

Broadcast checks are the largest source of repetition. Every one has the shape assertEquals(Arrays.asList(...), extras(broadcast, extra)). STATE_CHANGED with the STATE extra appears three times in controlsActAndBroadcast and once in playPlaysTheAssetTrackAndBroadcasts, so the action and extra names are retyped each time. I want a varargs helper that takes the action, the extra and the expected values, plus a shorter one for states that fixes the action and extra. Both wrap the existing call to extras(). Each helper therefore still reads and consumes every broadcast of that action since the last check, and it still compares the whole ordered list.

That last point matters for strictness. I am not switching to a contains check or a last-value check, because that would loosen the tests. Take the call assertStates("Paused", "Playing"). It builds Arrays.asList("Paused", "Playing") and compares it with extras("STATE_CHANGED", "STATE"), exactly as the present line does. An extra Preparing broadcast between the two would still fail the check. The call assertBroadcasts("POSITION_CHANGED", "SEEK_POSITION", "400") compares a one-element list holding "400" against the stringified extras. A second seek broadcast would make the list ["400", "400"] and fail just as it does today.

One edge of varargs is calling the helper with no expected values. That yields an empty list, which is the right way to assert that nothing of that action was broadcast since the last check. No current test does this, but the helper supports it naturally and it is a meaningful check.

The error check in missingAssetIsAnErrorAndRemoteTrackPlaysByUri fits the same helper. The expected value is context.getString(R.string.error_playing_track), passed as the single vararg. I am leaving the data-source assertion in that test alone. It compares a list of DataSource objects against the recorded `sources` list, not broadcast extras, and forcing it through a string helper would change what it checks.

The start intent is the next duplication. send() builds a new Intent for ACTION plus the action name, puts the TRACK_INDEX extra, starts the command and idles the main looper. playOfAnotherPlaylistLoadsItThenPlays builds the same intent by hand and adds the playlist extras. It deliberately does not idle, because it asserts straight after startCommand that the service has no track. I considered reusing send() there with extra parameters for the playlist extras. That would either force an idle the test must avoid or grow send() a flag, which is worse.

Instead I split the intent construction into a static helper that returns the prepared intent. send() becomes that helper plus startCommand and the idle. The loading test calls the helper for PLAY with index 2 and then adds its PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX and PLAYLIST_LOAD_INTENT extras as before. The resulting intent has the same action and the same int extra. The test still calls startCommand(0, 1) directly without idling, so its sequencing is unchanged. The comment about tests sending -1 moves with the putExtra call it describes.

The idle call is small but repeated. send() ends with shadowOf(getMainLooper()).idle(), and controlsActAndBroadcast repeats it after service.seekTo(400) so the POSITION_CHANGED broadcast is delivered. A one-line idle() helper names the intent: run what is queued so callbacks and broadcasts arrive. finishTrack() uses idleFor with a duration instead, and I leave it as it is because it advances the clock rather than draining the queue.

Nothing here changes which service calls happen or in what order. In controlsActAndBroadcast the sequence stays the same: PLAY 0, clear `received`, PAUSE, seek to 400, idle, check one POSITION_CHANGED of "400", check the position, PLAY, check Paused then Playing. After that come NEXT and PREVIOUS with their index assertions, one check of the four Preparing and Playing states, and STOP with a check of Stopped. The received.clear() stays, so the states checked after resuming start after the initial Preparing and Playing pair, exactly as now.

The helpers are package-level instance methods like send() and extras(), and the intent helper is static like tracks(). That matches how the file already exposes tracks() to other tests in the package. I am not renaming send, extras, tracks or finishTrack, since other tests may rely on the static members. The imports stay valid: Arrays is still used for the shuffle order and the data-source comparison, and shadowOf and getMainLooper are still used by the new idle helper, finishTrack and the started-service lookup.

The one thing to confirm after the change is that every converted assertion keeps its expected values in the same order. Varargs preserve argument order, so assertStates("Preparing", "Playing", "Preparing", "Playing") builds the same list as before. The asserted values, the consumption of broadcasts and the looper handling all stay as they are; only the wording of the tests gets shorter.

@@ -96,12 +96,29 @@
         return builder.expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
     }
 
-    void send(String action, int trackIndex) {
+    /** Sets the screen's playlist on the service and returns it. */
+    Playlist useTracks() {
+        Playlist playlist = tracks();
+        service.setPlaylist(playlist);
+        return playlist;
+    }
+
+    /** A start intent for the action, carrying the track index. */
+    static Intent command(String action, int trackIndex) {
         Intent intent = new Intent(ACTION + action);
         // Tests that don't pick a track send -1 as the index.
         intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
-        controller.withIntent(intent).startCommand(0, 1);
+        return intent;
+    }
+
+    /** Runs everything queued on the main looper, so callbacks and broadcasts are delivered. */
+    void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    void send(String action, int trackIndex) {
+        controller.withIntent(command(action, trackIndex)).startCommand(0, 1);
+        idle();
     }
 
     /** Plays to the end of the one-second track. */
@@ -125,18 +142,28 @@
         return values;
     }
 
+    /** Checks the extra of every broadcast of the action since the last check, in order. */
+    void assertBroadcasts(String broadcast, String extra, String... expected) {
+        assertEquals(Arrays.asList(expected), extras(broadcast, extra));
+    }
+
+    /** Checks the states broadcast since the last check, in order. */
+    void assertStates(String... expected) {
+        assertBroadcasts("STATE_CHANGED", "STATE", expected);
+    }
+
     @Test
     public void playPlaysTheAssetTrackAndBroadcasts() {
         // The binder returned by onBind holds a reference back to this same service.
         assertSame(service, ((LocalServiceBinder<?>) service.onBind(new Intent())).serviceReference.get());
-        service.setPlaylist(tracks());
+        useTracks();
         send("PLAY", 1);
         // Preparing comes first and Playing follows at once, because the preparation delay is
         // zero.
-        assertEquals(Arrays.asList("Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
-        assertEquals(Arrays.asList("Track 2"), extras("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertStates("Preparing", "Playing");
+        assertBroadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT", "Track 2");
         // TRACK_INDEX is an int extra, hence the string "1" for the second track.
-        assertEquals(Arrays.asList("1"), extras("TRACK_CHANGED", "TRACK_INDEX"));
+        assertBroadcasts("TRACK_CHANGED", "TRACK_INDEX", "1");
         assertEquals("track2.ogg", service.getCurrentItem().uri);
         assertTrue(service.hasTrack() && service.isPlaying() && !service.isStreaming());
         assertEquals("Track 2", service.getNowPlayingText());
@@ -146,21 +173,20 @@
 
     @Test
     public void controlsActAndBroadcast() {
-        Playlist playlist = tracks();
-        service.setPlaylist(playlist);
+        Playlist playlist = useTracks();
         send("PLAY", 0);
         received.clear();
         send("PAUSE", -1);
         // seekTo is called on the paused player, and one POSITION_CHANGED broadcast carries the
         // new position.
         service.seekTo(400);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("400"), extras("POSITION_CHANGED", "SEEK_POSITION"));
+        idle();
+        assertBroadcasts("POSITION_CHANGED", "SEEK_POSITION", "400");
         assertEquals(400, service.getCurrentPosition());
         send("PLAY", -1);
         // Resuming from pause goes straight to Playing without preparing again, and the seek
         // position is kept.
-        assertEquals(Arrays.asList("Paused", "Playing"), extras("STATE_CHANGED", "STATE"));
+        assertStates("Paused", "Playing");
         assertEquals(400, service.getCurrentPosition());
 
         send("NEXT", -1);
@@ -168,10 +194,10 @@
         send("PREVIOUS", -1);
         assertEquals(0, playlist.getCurrentIndex());
         // NEXT and PREVIOUS each prepare a new track, giving two Preparing and Playing pairs.
-        assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), extras("STATE_CHANGED", "STATE"));
+        assertStates("Preparing", "Playing", "Preparing", "Playing");
 
         send("STOP", -1);
-        assertEquals(Arrays.asList("Stopped"), extras("STATE_CHANGED", "STATE"));
+        assertStates("Stopped");
         assertFalse(service.hasTrack());
         assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
         // With no track, position and duration both read -1.
@@ -181,8 +207,7 @@
 
     @Test
     public void trackEndGoesOnByRepeatAndShuffleModes() {
-        Playlist playlist = tracks();
-        service.setPlaylist(playlist);
+        Playlist playlist = useTracks();
         // ONE_TRACK means that when track 1 ends it plays again.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         send("PLAY", 1);
@@ -216,7 +241,7 @@
         service.setPlaylist(builder.expand(new String[] {"missing.ogg", "http://127.0.0.1/live"},
                 new String[] {"", ""}, new String[] {"", ""}, new String[] {"AUDIO", "LIVE_STREAM"}).build());
         send("PLAY", 0);
-        assertEquals(Arrays.asList(context.getString(R.string.error_playing_track)), extras("ERROR", "ERROR_MESSAGE"));
+        assertBroadcasts("ERROR", "ERROR_MESSAGE", context.getString(R.string.error_playing_track));
         // The failed asset never reaches the player, so no data source was recorded.
         assertTrue(service.isStopped() && sources.isEmpty());
 
@@ -237,8 +262,7 @@
         PlaylistManagerTest.run(PlaylistManagerTest.action("SAVE", PlaylistManagerTest.FILE));
         Audio378799_PlaylistManager.setLoadedPlaylist(null);
 
-        Intent play = new Intent(ACTION + "PLAY");
-        play.putExtra(EXTRA + "TRACK_INDEX", 2);
+        Intent play = command("PLAY", 2);
         // The service does not hold this playlist id, so it needs the manager prefix and the load
         // PendingIntent to get it.
         play.putExtra(EXTRA + "PLAYLIST_ID", saved.id);
@@ -263,8 +287,7 @@
 
     @Test
     public void expandedPlaylistReplacesTheHeldOneKeepingTheTrack() {
-        Playlist held = tracks();
-        service.setPlaylist(held);
+        useTracks();
         send("PLAY", 1);
         // Expanding the template playlist replaces the held playlist with the manager's loaded
         // one, keeping current index 1.
